The menu tests check that sound and vibration survive a restart, but the chosen language is never read back after a restart. Vibration is also only ever switched on, never off again. Both gaps could hide a setting that is saved but not restored. Cover both.

The language test picks Italiano through `option(e, 2, 25, 0, 2)`. It then checks `menuSelected`, `save(220)`, `record()[220]` and that the texts array was replaced. It stops there. So it shows the value reaches storage, but nothing shows the game picks it up again on start. The sound test already uses the right pattern for this: `e = Emu.title(e.record())` boots a fresh emulator from the saved record and reads the values back. Doing the same after the language choice closes that gap. After the restart I only assert `save(220)` equals 2. I do not know for sure what `menuSelected` holds on a fresh start, so asserting it would be guessing.

Vibration is only tested in one direction. `option(e, 1, 8, 1, 0)` turns it on, the sound test checks `save(16)` is 1, and after the restart it checks again that it is 1. Nothing ever turns it off. A bug that writes only the "on" state, or never clears byte 16, would pass today. The sound test shows how the cursor works in these On/Off menus. From a fresh start, UP 1 selects On. After turning sound on, DOWN 1 selects Off. So the cursor probably opens on the current setting, and from On a single DOWN reaches Off. The new test turns vibration on, then off with `option(e, 1, 8, 0, 1)`. It checks `save(16)` and the stored `record()[16]`, both 0, then restarts and checks `save(16)` is still 0.

I considered folding the off case into the existing sound test. I keep it as its own test instead, so a failure names the setting that broke and the sound test stays as it is.

Take the vibration test as an example. At present the last vibration check is `save(16)` == 1 after the restart. With the new test, the sequence on → off gives `save(16)` 1 then 0, the record holds 0, and after the restart `save(16)` is 0. For the language, `save(220)` is 2 before the restart and must still be 2 after it. No existing assertion changes.

@@ -156,6 +156,28 @@
 		assertEquals(2, e.record()[220]);
 		// A new texts array shows the texts were loaded again for the new language.
 		assertNotSame(texts, e.get("GameView", "texts"));
+
+		// Restarts with the record just saved, so the language comes from storage.
+		e = Emu.title(e.record());
+		assertEquals(2, e.save(220));
+	}
+
+	@Test
+	public void vibrationTurnedOffIsSavedAndFoundAfterRestart() throws Exception {
+		Emu e = Emu.title(null);
+		e.key(DOWN);
+		e.key(FIRE);
+		e.menu(4);
+		option(e, 1, 8, 1, 0); // vibration on
+		assertEquals(1, e.save(16));
+		// The cursor opens on the current setting, so one DOWN is Off.
+		option(e, 1, 8, 0, 1); // vibration off
+		assertEquals(0, e.save(16));
+		assertEquals(0, e.record()[16]);
+
+		// Restarts with the record just saved, so the value comes from storage.
+		e = Emu.title(e.record());
+		assertEquals(0, e.save(16));
 	}
 
 	@Test
